The booking sections of a hotel always come back without the one named "Spa", and nothing that uses the hotel data can change that. A screen that should show every section, or hide a different one, has no way to ask, and no way to learn which sections were withheld.

Let the user of a hotel object choose which section names are hidden, including none, read the current choice, return to the standard one, and fetch the withheld sections. Without a choice, results must stay as today, and the JSON form must not change.

The getter for the booking sections builds a fresh list and copies into it every section whose name is not "Spa". That name sits as a literal inside the loop condition, so the rule is fixed for every hotel and every screen. The stored list keeps the full content, but the getter is the only reading path in this code, so a skipped section is out of reach once the object is filled.

That is a sensible default and an awkward absolute. A caller cannot tell a hotel that has no sections from one whose only section is the hidden one, because both give an empty list. The booking detail screen decides whether there are sections by checking that this very list is not empty, so what the getter withholds directly shapes what the user sees. That caller must keep getting exactly what it gets now.

I make the hidden names part of the object's state: a set of strings that starts out holding only "Spa", with a setter to replace it and a getter to read it. The loop then asks whether the section's name is in the set instead of comparing against one literal. The literal moves to a named constant, so the default is stated once and can be restored.

The obvious alternative is an extra getter that takes the names as an argument. I prefer state on the hotel object because several pieces of code may read the sections of the same hotel, one to test for emptiness and another to draw them. With an argument, each would have to pass the same names or they would disagree. With the choice held by the object, the existing parameterless getter stays the single answer. The price is that a newly loaded hotel starts from the default again, which I find the safer behaviour.

The withheld sections deserve their own getter. Handing out the raw stored list would be shorter, but it would let callers change the field by accident, which the present getter takes care to avoid. Visible and withheld are two halves of one test, so I put the loop in a private method with a boolean saying which half is wanted. Every stored section then lands in exactly one of the two results, and both keep the stored order.

Take a hotel with sections named "Restaurant", "Spa" and "spa", plus one whose name is null. Today the getter returns "Restaurant", "spa" and the null-named one, since the comparison is exact and null never equals "Spa". With the default set the result is the same: the set contains "Spa", and neither "spa" nor null. The new getter for withheld sections returns only "Spa".

If a caller now chooses to hide just "Restaurant", the same hotel gives "Spa", "spa" and the null-named section as visible, and "Restaurant" as withheld. An empty choice shows all four and withholds nothing. The setter therefore replaces the names and does not add to the default. Adding would make it impossible to bring "Spa" back, which is half of the need.

Passing null to the setter needs a meaning, and I use it for going back to the default. An empty collection already says "hide nothing", so null is free to say "no choice of my own". A null inside the collection is a different matter: LinkedHashSet accepts null elements, so it simply hides sections without a name. That follows from the rule, and I mention it in the comment so nobody has to work it out.

The object is filled by Gson, and the present fields carry explicit annotations such as the one for hotelImage. A plain extra field could end up in the written JSON, so I mark the set transient, which Gson skips by default in both directions. The class declares no constructor of its own, so Gson creates it through the implicit one and the field initialiser runs, leaving a parsed hotel with the default set and not with null. If some Gson instance in the program is set up with its own list of excluded modifiers, that still has to be checked, though I think it unlikely.

I copy the collection on the way in and again on the way out. Without the first copy, a caller who later clears their own list would silently change what the hotel shows. Without the second, adding to the returned set would change the filter behind the setter's back. This matches the care the section getter already takes with its result list. The section objects themselves stay shared between the stored list and both results.

Two comments stop being true and need attention. The header says that callers never see an entry named "Spa", which becomes only the default, and the getter's comment describes "Spa" as the one name skipped. Both should describe the configurable rule while keeping the details that still hold: case-sensitive matching, an empty result for a null field, and a new list on every call.

Tests should first pin the default: the four-section hotel above must give the same three visible sections in the same order, and a null field must give empty lists from both section getters. After that they should cover an empty choice, a different name, and null restoring "Spa". Two more are worth having: changing the caller's collection after the setter call must have no effect, and a hotel with a custom choice, written by a default Gson, must produce JSON without any trace of the hidden names.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel's details as Gson reads them from JSON, each field filled from the key named in
  * its @SerializedName. The list of booking sections is stored as received, but its getter hands
- * out a filtered copy. Callers therefore never see an entry named "Spa", while the stored list
- * still keeps it.
+ * out a filtered copy. By default that copy leaves out entries named "Spa". A caller can choose
+ * other names to hide, and can ask for the entries that were left out, while the stored list
+ * still keeps them all. The chosen names are never part of the JSON.
  */
 package com.daltetra.iberostar.theclub.datamodel.pojo.getBookingHotelData;
 
@@ -10,10 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingHotelData
 {
+    /**
+     * The only section name hidden until a caller chooses otherwise.
+     */
+    private static final String DEFAULT_HIDDEN_SECTION = "Spa";
+
+    /**
+     * Names of the sections to hide, never null. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Set<String> hiddenSectionNames = defaultHiddenSectionNames();
+
     @SerializedName("hotelImage")
     @Expose
     private String hotelImage;
@@ -43,17 +58,34 @@
 
     /**
      * Builds a new list on every call, so adding to the result never changes the stored field. A
-     * null field yields an empty list. Each section whose name is exactly "Spa" (case-sensitive)
-     * is skipped, so a section named "spa" or with a null name is kept. The section objects
-     * themselves are shared, not copied.
+     * null field yields an empty list. Each section whose name is exactly one of the hidden names
+     * (case-sensitive, only "Spa" by default) is skipped, so by default a section named "spa" or
+     * with a null name is kept. The section objects themselves are shared, not copied.
      */
     public List<BookingSection> getReservationItems()
+    {
+        return selectReservationItems(false);
+    }
+
+    /**
+     * The sections that getReservationItems() leaves out, in stored order. Also a new list on
+     * every call, and empty when nothing is hidden.
+     */
+    public List<BookingSection> getHiddenReservationItems()
+    {
+        return selectReservationItems(true);
+    }
+
+    /**
+     * Collects either the hidden sections or the visible ones, so each is in exactly one result.
+     */
+    private List<BookingSection> selectReservationItems(boolean hidden)
     {
         List<BookingSection> sections = new ArrayList<BookingSection>();
         if(reservationItems != null)
         {
             for (BookingSection booking:reservationItems)
-                if(!"Spa".equals(booking.getName()))//Quitamos Spa
+                if(hiddenSectionNames.contains(booking.getName()) == hidden)//Separamos las ocultas
                     sections.add(booking);
         }
         return sections;
@@ -85,6 +117,17 @@
         return theClub;
     }
 
+    /**
+     * A copy of the names currently hidden, so changing it does not change the filter.
+     */
+    public Set<String> getHiddenSectionNames() {
+        return new LinkedHashSet<String>(hiddenSectionNames);
+    }
+
+    private static Set<String> defaultHiddenSectionNames() {
+        return new LinkedHashSet<String>(Collections.singleton(DEFAULT_HIDDEN_SECTION));
+    }
+
 
     public void setHotelImage(String hotelImage) {
         this.hotelImage = hotelImage;
@@ -114,4 +157,14 @@
         this.theClub = theClub;
     }
 
+    /**
+     * Replaces the hidden names with a copy of the given ones. An empty collection hides nothing,
+     * and null goes back to hiding only "Spa". A null element hides the sections without a name.
+     */
+    public void setHiddenSectionNames(Collection<String> hiddenSectionNames) {
+        this.hiddenSectionNames = hiddenSectionNames != null
+                ? new LinkedHashSet<String>(hiddenSectionNames)
+                : defaultHiddenSectionNames();
+    }
+
 }
